When the podcast screen refreshes from the feed, the whole episode list is redrawn, even if nothing changed. Every visible row reloads its artwork, and if new episodes arrive while someone is scrolled down, the episode being read moves out from under them.

A refresh should touch only the rows that differ and keep the reader's place. A list resting at the top should still show new episodes straight away. Rows may animate, and a row whose title and date are unchanged may keep its current artwork. Taps must always act on the latest stored episode.

The screen fills its list twice. According to the header comment, onCreateView shows the stored episodes and starts a feed load, and onEpisodesLoaded reads the stored episodes again after the merge. Both results go through showEpisodes, which clears the fragment's list, adds everything back and calls notifyDataSetChanged. The comment there admits that the old and new lists are not compared.

That call tells RecyclerView that nothing it knows about the rows still holds. Every visible row is bound again, and onBindViewHolder calls loadImageIntoView each time, so the artwork is requested again even when the feed brought nothing new. LinearLayoutManager can only keep its numeric position, because it has no information about which row moved where.

Suppose the stored list is A, B, C, D, E and the person has scrolled so that D, at position 3, is the first visible row. The feed adds N at the front. Under the present lines the list becomes N, A, B, C, D, E, position 3 is kept, and the first visible row becomes C. With a reported insertion at position 0, the layout manager knows that D is now at position 4 and keeps D where it is.

DiffUtil comes with the RecyclerView library that the file already uses, and it does this comparison. The alternative is to work out by hand how many episodes are new at the front and call notifyItemRangeInserted. That breaks as soon as the feed drops an old episode or corrects a title, so I prefer the general comparison.

The next question is what to compare. If I keep a list of Episode objects, the stored read may return the same instances after the merge has altered them. Comparing such an object with itself finds no difference, although the row on screen still shows the old text. I therefore keep an EpisodeRow per episode, which holds the episode together with the title and date as they were when the row was made. If one instance changes from "Part 1" to "Part One", the two rows hold different titles and that row is bound again.

For identity, two rows match if they hold the same Episode instance, or if their title and date are equal. This file uses no episode identifier, and title and date are the text that a row displays. An episode that comes back as a new object with a corrected title becomes a removal and an insertion, which still ends in the right list. Two untitled episodes with the same date can be paired with each other, and because those rows read alike, the text stays right.

Leaving a matching row alone has two consequences. The first is that its artwork is not requested again, so artwork that changes without a change in title or date appears only the next time that row is bound. That is the price of not reloading every image, and I accept it.

The second consequence is more serious. The click listeners currently capture the Episode that was bound. If a row stays in place while the stored read returns a new object for the same episode, a tap would open or play the old object. Both listeners therefore have to look up the episode when the tap happens, using holder.adapterPosition. During a removal animation that position can be NO_POSITION, and then the tap should do nothing.

Keeping the reader's place has an awkward case at the top. When the first row is fully visible and N is inserted above it, LinearLayoutManager keeps the old first row in place and N ends up off screen. Today N is visible immediately, because position 0 is kept. I need to check before the update whether position 0 is the first completely visible row, and scroll back to 0 afterwards if it is. For that the fragment has to hold on to its LinearLayoutManager. On the first fill there are no laid-out rows, so the check is false and the list simply starts at the top.

There is also a timing weakness in showEpisodes that matters more once the contents are compared. The comment in onCreateView says that the feed is read only after the stored episodes are shown, so that the two loads do not change the podcast's list at the same time. However, the present code reads tempEpisodes inside the runOnUiThread block. If the callback runs on another thread, that block is only queued, and the feed load can start before the list has been copied. Building the rows on the calling thread, before the block is queued, makes the ordering real. The comment should then talk about copying instead of showing.

This does mean that prettyDate is read on the callback's thread, and for every episode instead of only for the bound ones. It is probably a plain formatting getter, but it still has to be checked that it shares no formatter that is unsafe across threads. The benefit is that the formatting of a long list stays off the UI thread whenever the callback itself does.

The comparison itself runs in the UI block, because rows changes only there. Running it elsewhere would need protection against a second result arriving in between. I turn move detection off, since a refresh probably adds or drops episodes far more often than it reorders them. A reordered episode is then reported as a removal and an insertion, which is still correct. An unchanged list produces no updates at all.

A null result still has to clear the screen, as it does now. Turning null into an empty list of rows does that, because every old row is then reported as removed. The existing activity?.runOnUiThread rule also stays, so a result that arrives when the fragment has no activity is dropped as before. SearchUtil creates the fragment with its empty constructor and calls setPodcast, and neither of those is affected.

A test should first show A to E, scroll to D, deliver N followed by the same five, and check that D is still the first visible row. The same delivery with the list at the top should leave N visible at position 0. It should also deliver equal titles and dates in new Episode objects and check that no row is bound again and that a tap opens the new object. A null result after a filled list should leave no rows. Finally, changing a title on the same instance before the second delivery should change the text on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one podcast: its rounded artwork, its title, its unplayed count and an episode list backed
- * by the fragment's own episodes copy. The caller sets the podcast with setPodcast before the view
+ * by the fragment's own rows. The caller sets the podcast with setPodcast before the view
  * is built. onCreateView first shows the stored episodes, then starts a feed load with this
  * fragment as the listener. When the feed is merged, onEpisodesLoaded reads the count and the
- * stored episodes again. Callbacks may arrive off the main thread, so view changes go through
+ * stored episodes again. Each new list is compared with the rows on screen, so only rows that
+ * differ are updated and the reader keeps their place.
+ * Callbacks may arrive off the main thread, so view changes go through
  * activity?.runOnUiThread and are dropped once the fragment has no activity.
  */
 package com.lantetor.navcasts.fragment
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +42,12 @@
     /**
      * Changed only inside showEpisodes on the UI thread, where the adapter also reads it.
      */
-    private val episodes = ArrayList<Episode>()
+    private val rows = ArrayList<EpisodeRow>()
     private val episodeAdapter = EpisodeAdapter()
+    /**
+     * Null until onCreateView runs; tells showEpisodes whether the list rests at its top.
+     */
+    private var episodeLayout: LinearLayoutManager? = null
     /**
      * Null until onCreateView runs; finished then skips the text update.
      */
@@ -65,13 +72,15 @@
         view.findViewById<TextView>(R.id.podcast_title).text = podcast.getTitle()
         unPlayedCount = view.findViewById(R.id.unplayed_count)
         val recyclerView = view.findViewById<RecyclerView>(R.id.episode_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        episodeLayout = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = episodeAdapter
 
         // The count arrives later through finished, possibly on another thread.
         podcast.getUnPlayedCount(this)
-        // The feed is read only once the stored episodes are shown, so the two loads do not
-        // change the podcast's episode list at the same time.
+        // The feed is read only once showEpisodes has copied the stored episodes into rows, so
+        // the podcast's episode list is not changed by one load while the other is being read.
         podcast.getEpisodes(object : Podcast.OnEpisodesLoaded {
             override fun loaded(tempEpisodes: ArrayList<Episode>?) {
                 showEpisodes(tempEpisodes)
@@ -111,15 +120,62 @@
     }
 
     private fun showEpisodes(tempEpisodes: ArrayList<Episode>?) {
+        // Copied on the calling thread, before the caller can start a load that changes the list.
+        // A null result gives no rows, so it clears the screen instead of keeping old episodes.
+        val newRows = tempEpisodes.orEmpty().map { EpisodeRow(it, it.title, it.prettyDate) }
         activity?.runOnUiThread {
-            // The list is replaced as a whole, so a null result clears it instead of keeping the
-            // old episodes.
-            episodes.clear()
-            if (tempEpisodes != null) {
-                episodes.addAll(tempEpisodes)
-            }
-            // A full refresh, since the old and new lists are not compared.
-            episodeAdapter.notifyDataSetChanged()
+            // Moves are not detected: a reordered episode is removed and inserted again.
+            val changes = DiffUtil.calculateDiff(RowComparison(rows, newRows), false)
+            val layout = episodeLayout
+            val wasAtTop = layout?.findFirstCompletelyVisibleItemPosition() == 0
+            rows.clear()
+            rows.addAll(newRows)
+            changes.dispatchUpdatesTo(episodeAdapter)
+            // Otherwise episodes inserted above the old first row would stay out of sight.
+            if (wasAtTop) {
+                layout?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * An episode with the texts its row shows. The texts are kept here because a later load may
+     * change the same Episode object, which could then not be compared with its former self.
+     */
+    private class EpisodeRow(
+        val episode: Episode,
+        val title: CharSequence?,
+        val date: CharSequence?
+    ) {
+        fun showsSameTexts(other: EpisodeRow): Boolean {
+            return title == other.title && date == other.date
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class RowComparison(
+        private val oldRows: List<EpisodeRow>,
+        private val newRows: List<EpisodeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            // A load may return new objects for the same episodes, so equal texts also match.
+            return oldRow.episode === newRow.episode || oldRow.showsSameTexts(newRow)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].showsSameTexts(newRows[newPosition])
         }
     }
 
@@ -130,25 +186,36 @@
             )
         }
 
+        /**
+         * The episode now at the holder's position, or null while its row is being removed. An
+         * unchanged row is not bound again, so the episode it was bound with may be outdated.
+         */
+        private fun currentEpisode(holder: EpisodeViewHolder): Episode? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else rows[position].episode
+        }
+
         override fun getItemCount(): Int {
-            return episodes.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-            val episode = episodes[position]
+            val row = rows[position]
             val view = holder.itemView
             // An episode without a title shows the unknown string.
-            val title = episode.title ?: view.context.getString(R.string.unknown)
+            val title = row.title ?: view.context.getString(R.string.unknown)
             view.findViewById<TextView>(R.id.episode_title).text = title
-            view.findViewById<TextView>(R.id.date_view).text = episode.prettyDate
-            episode.loadImageIntoView(view.findViewById<ImageView>(R.id.podcast_image))
+            view.findViewById<TextView>(R.id.date_view).text = row.date
+            row.episode.loadImageIntoView(view.findViewById<ImageView>(R.id.podcast_image))
             view.setOnClickListener {
+                val episode = currentEpisode(holder) ?: return@setOnClickListener
                 val episodeFragment = EpisodeFragment()
                 episodeFragment.setEpisode(episode)
                 (view.context as MainActivity).addFragment(episodeFragment)
                 TransactionHelper.SlideIn(view.context as MainActivity, episodeFragment)
             }
             view.findViewById<ImageButton>(R.id.play_button).setOnClickListener {
+                val episode = currentEpisode(holder) ?: return@setOnClickListener
                 (view.context as MainActivity).playEpisode(episode)
                 // Starting playback marks the episode unplayed; because a context is passed,
                 // setPlayed also notifies the podcasts and the watch when the episode is stored.
